Copying pixels between two windows' surfaces changes the destination's Graphics2D and leaves it changed. Once the copy ends, that graphics still has the Src composite and no clip, whatever it carried before. Anything that draws through the same graphics afterwards can then overwrite pixels where it should blend, or paint outside its clip. The destination graphics should come out of a copy with the composite and clip it had going in, even if the copy fails partway. The copied pixels and the dirty marking must stay as they are.

The copy asks the destination surface for a Graphics2D, sets its composite to AlphaComposite.Src, sets its clip to null, and then draws the source image box by box. Both settings are right for the copy itself: Src carries alpha across instead of blending, and a null clip keeps every box whole. The trouble is that neither setting is undone. When the loop ends, the graphics keeps the state this method needed, and the state it arrived with is gone.

This matters only if the surface hands out the same Graphics2D more than once. I can't settle that from here, but the code assumes it already: the comment on the clip speaks of a clip left on the graphics by someone else. If an earlier user's state can reach this method, this method's state can probably reach the next user the same way. If a surface does return a fresh object each time, putting the state back costs two setter calls and does no harm.

Take a destination graphics that arrives with SrcOver and a clip of 100 by 50 at the origin. Today it leaves with Src and no clip. If someone then draws a half-transparent red, 0x80FF0000, over opaque white, the stored pixel becomes 0x80FF0000 instead of an opaque pink, and a fill 200 wide covers all 200 columns instead of the first 100. With the state put back, the graphics leaves with SrcOver and the 100 by 50 clip, so the pink and the 100 columns come out as expected. A graphics that arrives with Src and a null clip leaves the same way under both versions.

The obvious alternative is to draw through dstG2D.create() and dispose of the copy. I am wary of it because this graphics is requested with a particular colour model, blitColorModel, when the depths match. Whether a created copy would keep whatever getGraphics2D arranges for that model depends on the surface implementation and would need checking. Saving two values and setting them back keeps the drawing on exactly the object used today, so the copied pixels cannot shift because of the change. Composite and clip are also the only two attributes this method sets, so there is nothing further to save.

The loop has to sit in a try with the restoring in a finally block. drawImage, convertBoxToSurface and dirtyBox can all throw in principle, and a failed copy should not leave the graphics altered either; the exception still travels on as before. getClip returns null when no clip is set, and setClip accepts null, so that case needs no branch. The clip is read and written in user space, and since nothing here touches the transform, it goes back to the same place. An empty region skips the loop but still passes through the finally block, which fixes that case too.

Box conversion, drawing order and the isToInferior condition on dirtyBox remain as they are, and the factory that builds this class with its no-argument constructor is unaffected. A test should hand in a surface whose graphics has SrcOver and a small clip, copy a box reaching beyond that clip, and check that the whole box arrives while the composite and clip afterwards equal the initial ones. A second case should make dirtyBox throw with isToInferior set and check the same two attributes. It is also worth checking that no other drawing code has come to rely on the clip being cleared here.

@@ -2,6 +2,7 @@
  * Copies pixels between two windows' surfaces over a region, drawing the source surface's image
  * box by box into the destination's Graphics2D. Both surfaces are held through withLockedSurfaces
  * while the copy runs, and the destination is marked dirty only when copying towards an inferior.
+ * The composite and clip of the destination's Graphics2D are the same after the copy as before it.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface.combiner;
 
@@ -12,8 +13,10 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.image.ColorModel;
 
 public class CopyFromToByImage implements ICopyFromTo {
@@ -38,21 +41,30 @@
         final ColorModel blitColorModel = isSameDepths ? fromWindowSurface.getGraphics2D(null).getDeviceConfiguration().getColorModel() : null;
         final Image srcImage = fromWindowSurface.getImage(null);
         final Graphics2D dstG2D = toWindowSurface.getGraphics2D(blitColorModel);
+        // The graphics may be drawn through again after the copy, so the composite and clip found
+        // on it are kept here and put back at the end.
+        final Composite savedComposite = dstG2D.getComposite();
+        final Shape savedClip = dstG2D.getClip();
         // Src replaces destination pixels, alpha included, instead of blending over them.
         dstG2D.setComposite(AlphaComposite.Src);
         // Clearing the clip stops any clip left on the graphics from cutting the copied boxes.
         dstG2D.setClip(null);
-        for (final Box box : overlapRegion) {
-            // Each box is converted separately into each surface's coordinates, since the two
-            // windows can sit at different offsets on their surfaces.
-            final Box srcBox = fromWindowSurface.convertBoxToSurface(box);
-            final Box dstBox = toWindowSurface.convertBoxToSurface(box);
-            dstG2D.drawImage(srcImage, dstBox.getX1(), dstBox.getY1(), dstBox.getX2(), dstBox.getY2(),
-                    srcBox.getX1(), srcBox.getY1(), srcBox.getX2(), srcBox.getY2(), null);
-            // Marks each destination box dirty, but only when pixels are copied from the parent to
-            // an inferior.
-            if (isToInferior)
-                toWindowSurface.dirtyBox(dstBox);
+        try {
+            for (final Box box : overlapRegion) {
+                // Each box is converted separately into each surface's coordinates, since the two
+                // windows can sit at different offsets on their surfaces.
+                final Box srcBox = fromWindowSurface.convertBoxToSurface(box);
+                final Box dstBox = toWindowSurface.convertBoxToSurface(box);
+                dstG2D.drawImage(srcImage, dstBox.getX1(), dstBox.getY1(), dstBox.getX2(), dstBox.getY2(),
+                        srcBox.getX1(), srcBox.getY1(), srcBox.getX2(), srcBox.getY2(), null);
+                // Marks each destination box dirty, but only when pixels are copied from the parent to
+                // an inferior.
+                if (isToInferior)
+                    toWindowSurface.dirtyBox(dstBox);
+            }
+        } finally {
+            dstG2D.setClip(savedClip);
+            dstG2D.setComposite(savedComposite);
         }
     }
 }
